Phone inline hero cards are always drawn with a ratio of 1.225, so an app whose hero artwork has another shape cannot adapt them. Let whoever sets up the hero V2 card factory choose that ratio, rejecting zero, negative or NaN values. Existing setups must keep today's look.

The phone inline branch hands HeroV2CardPhoneInline a literal ratio of 1.225f, and the comment above that call says outright that the value is fixed. The factory class has no constructor parameters, so nothing outside it can influence the number. Someone who wants a wider or taller card on phones would have to change this class, although the widget already accepts the ratio as an argument. The only thing missing is a way to get a value as far as that call.

I make it a constructor parameter, phoneInlineRatio, with 1.225f as its default. The ratio is a presentation choice made once for the whole app, so it belongs where the factory is created. Reading it from the card model, next to isFullWidthCta, would be the alternative, but that would mean extending the model and probably its mapping for something that does not vary per item. The program already creates this factory with no arguments and also looks it up by type. Both keep working, because the default preserves the empty constructor call and the class keeps its name and supertype.

With HeroV2CardItemViewModelFactory() the widget receives 1.225f, exactly as now. With a phoneInlineRatio of 1.5f it receives 1.5f, whereas today there is no way to ask for that. A ratio of 0f, a negative one or NaN makes no sense for a card, and would probably only show up later as a layout failure, so I check it at construction with require. NaN fails the greater-than-zero comparison too, so one condition covers all three. Positive infinity still passes; I leave that alone.

The comment about the fixed ratio becomes false, so it has to name the parameter instead. A test should pin down that the no-argument factory passes 1.225f to the phone inline card, that a custom value arrives unchanged, and that 0f, -1f and NaN each throw IllegalArgumentException on construction.

@@ -143,8 +143,19 @@
     }
 }
 
-class HeroV2CardItemViewModelFactory :
-    ComposableItemViewModelFactory<HeroCardViewModel>() {
+/**
+ * Creates and draws the V2 hero cards.
+ *
+ * @param phoneInlineRatio ratio handed to HeroV2CardPhoneInline; it must be greater than zero and
+ * has no effect on the other hero widgets.
+ */
+class HeroV2CardItemViewModelFactory(
+    private val phoneInlineRatio: Float = 1.225f
+) : ComposableItemViewModelFactory<HeroCardViewModel>() {
+
+    init {
+        require(phoneInlineRatio > 0f) { "phoneInlineRatio must be positive, was $phoneInlineRatio" }
+    }
 
     override val priorityInt: Int = 1
 
@@ -524,7 +535,8 @@
                     )
                 }
                 // isFirstCollection here comes from the collection's globalIndex, not from the
-                // collectionIndex used for tablet billboards; ratio is fixed at 1.225.
+                // collectionIndex used for tablet billboards; ratio is the phoneInlineRatio the
+                // factory was created with.
                 HeroV2CardPhoneInline(
                     modifier = modifier,
                     colorSchema = schema,
@@ -536,7 +548,7 @@
                     logoImage = model.logoImage,
                     backgroundImage = model.bgImageV2,
                     isForceShowTitle = model.isForceShowTitle,
-                    ratio = 1.225f,
+                    ratio = phoneInlineRatio,
                     isFullWidthCta = model.isFullWidthCta,
                     label = model.additionalLabel,
                     channelLabels = model.channelLabels,
